Reading a SQL Time from JSON accepts malformed text. A value like "12:61:00 AM" is quietly rolled over to 01:01:00, and text with trailing junk after the AM/PM marker is also accepted. Such input should fail with the usual JsonSyntaxException so bad data is not silently turned into a different time.

The adapter parses with a SimpleDateFormat that is still in its default lenient mode, and it calls the single-argument parse(String). Lenient parsing normalises out-of-range fields instead of rejecting them. "12:61:00 AM" maps hh 12 to hour 0, adds 61 minutes and yields 01:01:00, and an hour of 13 or 00 is accepted the same way. parse(String) also only needs a prefix of the input to match, so "01:05:09 PM garbage" comes back as 13:05:09 with no complaint. Both cases produce a Time that the JSON never described.

I make the format strict once, in the otherwise empty private constructor, by calling setLenient(false). Every parse then goes through the same rule, and the format method is unaffected. In read I switch to parse(String, ParsePosition) so I can check that the whole string was consumed. When parsing fails, that method returns null rather than throwing. I therefore raise a ParseException myself inside the try, which lets the existing catch build the same "Failed parsing ... as SQL Time; at path ..." JsonSyntaxException as today. The alternative of matching against a regular expression first would duplicate the pattern and ignore the locale-dependent AM/PM marker, so I leave validation to the formatter. I write java.text.ParsePosition fully qualified, as the block already does with java.util.Date, so no import is needed.

For edge cases: with non-lenient parsing, 'h' only takes 1 to 12, and minute or second values such as 61 make the calendar reject the fields. SimpleDateFormat reports that through the ParsePosition error index and a null result. Output from write always stays inside these ranges, so round-tripping is unchanged: "01:05:09 PM" still reads as 13:05:09 on the default date. For trailing text, I use the parse position as the error offset. For "01:05:09 PM x" that is 11. The formatter is only touched inside synchronized(this), which keeps it safe.

Tests should check that "01:05:09 PM" still parses, and that "12:61:00 AM", "13:05:09 PM" and "01:05:09 PM x" each throw JsonSyntaxException.

@@ -38,6 +38,8 @@
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
     private SqlTimeAdapter() {
+        // Reject out-of-range fields such as "12:61:00 AM" instead of rolling them over.
+        format.setLenient(false);
     }
 
     @Override public Time read(JsonReader in) throws IOException {
@@ -50,7 +52,13 @@
             synchronized (this) {
                 // Only time fields appear in the pattern, so every other field of the parsed value
                 // keeps the parser's default before the milliseconds are wrapped in a Time.
-                java.util.Date date = format.parse(s);
+                // The whole string has to match the pattern; trailing text is an error.
+                java.text.ParsePosition position = new java.text.ParsePosition(0);
+                java.util.Date date = format.parse(s, position);
+                if (date == null || position.getIndex() != s.length()) {
+                    int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable time: \"" + s + "\"", errorIndex);
+                }
                 return new Time(date.getTime());
             }
         } catch (ParseException e) {
